The mobile registration dialog checks its input inconsistently. Requesting a code validates the phone number's format, but registering does not. Registering instead applies a 6–12 character username rule to the phone number and shows a message about a username. A password that is too long gets the "too short" message.

Nothing stops someone from requesting a code for one number, editing the phone field, and registering a different number with that code. The server can only reject that with a vague error.

Registration should check the phone exactly as the code request does. It should refuse a number changed after the code was requested, and report short and long passwords separately.

The dialog has two places that look at the phone number. The send-code listener trims the phone field and shows "手机号码不能为空" when it is empty. It shows "手机号码格式不正确" when VerifyUtil.isPhone rejects it. Only then does it call JyslCommonModel.getVerCode with the "reg" purpose. MobileNameRegister, which both the register button and the keyboard Done action reach, never calls VerifyUtil.isPhone. Its Javadoc even says so. Instead it checks that the phone is 6 to 12 characters long, and otherwise it toasts "用户名过短,用户名为6-12个字母或数字". That message talks about a username in a dialog that never asks for a username. So registration accepts phone strings that the code request would refuse, and it rejects bad ones with the wrong explanation.

The password check has the same shape. One branch covers anything outside 6 to 12 and always says "密码过短,密码为6-12个字母或数字". A 13-character password is told it is too short. Both bounds are inclusive today, and I keep them inclusive.

The more serious gap is between the code and the number. The send-code listener hands the phone to getVerCode and then forgets it. MobileNameRegister reads whatever the phone field holds when the user presses register. Take a user who requests a code for one number, notices a typo, fixes it, and types the code they received. They send the corrected number with a code issued for the old one. The dialog has everything it needs to catch this, but it keeps none of it.

The dialog is also long-lived. JyslRegisterModel calls DismissInstance, and getInstance keeps returning the same sDialog until DestoryInstance runs. Typed text therefore survives between showings, which makes a stale code paired with an edited number more likely, not less.

I want one set of rules that both paths use. I split the checks into three small methods on the dialog, one each for the phone, the code and the password. Each returns false after showing its toast. checkPhone holds the two checks the send-code listener has today, with the same two messages, so that listener keeps its behaviour exactly. MobileNameRegister becomes the three checks in sequence followed by the unchanged JyslRegisterModel.registerJYSL(phone, nomalPwd, code, true) call. I keep the method's name and parameter order so nothing else shifts.

For the binding I add a field, mCodePhone. The send-code listener sets it to the trimmed phone right after getVerCode returns. If the Activity cast throws, nothing is recorded. checkCode first keeps the old "验证码不能为空" check. It then refuses with "手机号码已更改,请重新获取验证码" when mCodePhone is set and differs from the phone being registered.

When mCodePhone is null, only emptiness is checked. That case covers a fresh dialog built after DestoryInstance, where the user may hold a code requested from an earlier dialog. Blocking them there would be wrong, because the dialog simply does not know. The binding lives on the instance rather than in a static, unlike RegisterType. A new dialog starts with no opinion, and a reused one still remembers what it sent.

I considered a text watcher on the phone field that empties the code field as soon as the number changes. I decided against it. setEditTextWithDelete probably already watches that field for the clear button, so a second watcher would add another layer of behaviour on it. A user who deletes a digit and retypes it would also lose a perfectly good code. Checking at submit time refuses only what is actually wrong.

I also considered keeping the 6–12 length rule on the phone alongside isPhone. Any number that received a code from this dialog has already passed isPhone, and the code request is the flow's real gate. Using the same rule at both ends is what makes them agree. So the username-style length rule and its message go away for the phone.

The order of checks changes slightly, and a test should pin it down. It now runs: empty phone, phone format, empty code, changed number, empty password, password too short, password too long. Today the order is empty phone, empty code, empty password, phone length, password length.

Here is one example. Phone "abc" with an empty code currently stops at "验证码不能为空", because emptiness checks come first. Under the new lines it stops at "手机号码格式不正确", since the phone is fully checked before the code is looked at.

Here is another. Once phone and code pass, password "abcdef1234567" (13 characters) gets "密码过短,密码为6-12个字母或数字" today. It will get "密码过长,密码为6-12个字母或数字" instead. Password "abc12" (5 characters) keeps the too-short message, and 6 and 12 characters still pass because the new comparisons are strict less-than and greater-than against 6 and 12. I put those limits in two constants so the comparisons read plainly. The toast text still spells out 6-12, matching them.

The register button and the Done action currently each rebuild the three trimmed strings themselves. I move that into one submitRegister method so the two paths cannot drift apart. The Done handler still hides the keyboard the same way, still returns true for IME_ACTION_DONE and false otherwise. Only its body after hiding the keyboard becomes the shared call.

The comments need updating alongside. The Javadoc of MobileNameRegister no longer claims the format is unchecked and describes the new order instead. The send-code comment now points to the shared phone rule, and the class header mentions the binding between code and number.

Tests should cover four things. The send-code path must still produce the same two toasts. A code requested for one number must block registration after the field changes, and must be accepted again once the field is set back. A dialog that never requested a code must still register with a typed code. The too-long password must show the new message. RegisterType, the layout choice, the singleton methods and the registerJYSL arguments are untouched, so callers see no difference there.

@@ -2,10 +2,12 @@
  * A dialog that registers an account with a phone number, a verification code and a password.
  * onCreate picks a layout from the JYSL_NOMARKED platform setting and then runs initView. initView
  * finds the views, sets the logo, pairs each field with its clear button, attaches listeners and
- * then branches on the static RegisterType. The send-code button checks the phone number and asks
- * JyslCommonModel for a "reg" code. The register button or the keyboard Done action sends phone,
- * password and code through MobileNameRegister to JyslRegisterModel.registerJYSL with the mobile
- * flag set, and one shared dialog is kept in sDialog.
+ * then branches on the static RegisterType. The send-code button checks the phone number, asks
+ * JyslCommonModel for a "reg" code and remembers which number the code was requested for. The
+ * register button or the keyboard Done action sends phone, password and code through
+ * MobileNameRegister, which applies the same phone rules as the send-code button, refuses a number
+ * changed after the code request and checks the password length, and then calls
+ * JyslRegisterModel.registerJYSL with the mobile flag set. One shared dialog is kept in sDialog.
  */
 package com.telnero.sdk.activity;
 
@@ -52,6 +54,18 @@
     private ImageView jysl_iv_pwd_see;
     private ImageView iv_logo;
     private boolean isMobileRegister = true;
+    /**
+     * Shortest and longest password the form accepts, both inclusive.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
+    /**
+     * The phone number of the last "reg" code request made from this dialog, or null while no
+     * code has been requested. It belongs to the instance, so a dialog built after DestoryInstance
+     * starts without one. Registration is refused when the phone field no longer holds this
+     * number, because the code was issued for another one.
+     */
+    private String mCodePhone = null;
     /**
      * Holds the one shared dialog. Only getInstance sets it and only DestoryInstance clears it, so
      * after DismissInstance the same object, with its typed text, comes back from the next
@@ -252,15 +266,13 @@
                             .getContext().getSystemService(
                                     Context.INPUT_METHOD_SERVICE);
                     // Hides the soft keyboard using the window token of the focused view, then
-                    // runs the same checks as the register button. Returning true consumes Done;
-                    // other actions return false so default handling continues.
+                    // goes through submitRegister like the register button, so both run the same
+                    // checks. Returning true consumes Done; other actions return false so default
+                    // handling continues.
                     imm.hideSoftInputFromWindow(
                             getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // 开始注册
-                    String phone = mPhoneEdit.getText().toString().trim();
-                    String code = mVerificationCodeEdit.getText().toString().trim();
-                    String nomalPwd = mPwdEdit.getText().toString().trim();
-                    MobileNameRegister(phone, nomalPwd, code);
+                    submitRegister();
                     return true;
                 }
                 return false;
@@ -287,24 +299,19 @@
             @Override
             public void onClick(View v) {
 
-                // Only the phone number is checked here, first for emptiness and then with
-                // VerifyUtil.isPhone, so a code can be requested before a password is typed.
+                // Only the phone number is checked here, with the same checkPhone rules that
+                // registration uses, so a code can be requested before a password is typed.
                 String phone = mPhoneEdit.getText().toString().trim();
-                // 进行空输入验证
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast(mContext,
-                            "手机号码不能为空");
-                    return;
-                }
-                if (!VerifyUtil.isPhone(phone)) {
-                    ToastUtil.showToast(mContext,
-                            "手机号码格式不正确");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // The button, the phone number and the "reg" purpose string are handed to
                 // JyslCommonModel. The cast requires mContext to be an Activity, otherwise it
                 // throws ClassCastException.
                 JyslCommonModel.getVerCode((Activity) mContext, mSendCodeBtn, phone, "reg");
+                // Remember which number the code is for, so registration can refuse a phone
+                // number that was edited after the request.
+                mCodePhone = phone;
             }
         });
 
@@ -314,59 +321,105 @@
             @Override
             public void onClick(View v) {
 
-                String phone = mPhoneEdit.getText().toString().trim();
-                String code = mVerificationCodeEdit.getText().toString().trim();
-                String nomalPwd = mPwdEdit.getText().toString().trim();
-                MobileNameRegister(phone, nomalPwd, code);
-            }
-        });
-    }
-
-    /**
-     * Checks run in a fixed order, and each failure shows a toast and stops: empty phone, empty
-     * code, empty password, phone length 6 to 12, then password length 6 to 12. For example, phone
-     * "12345678901" (11 chars) passes, and "abc12" (5 chars) then fails with the password toast.
-     * The phone format is not checked again here.
+                submitRegister();
+            }
+        });
+    }
+
+    /**
+     * Reads the three fields as they stand, trimmed, and runs the registration checks on them.
+     * The register button and the keyboard Done action both come here, so they always share the
+     * same rules.
+     */
+    private void submitRegister() {
+        String phone = mPhoneEdit.getText().toString().trim();
+        String code = mVerificationCodeEdit.getText().toString().trim();
+        String nomalPwd = mPwdEdit.getText().toString().trim();
+        MobileNameRegister(phone, nomalPwd, code);
+    }
+
+    /**
+     * Checks run in a fixed order, and each failure shows a toast and stops: the phone number
+     * (empty, then format), the code (empty, then whether it was requested for another number),
+     * then the password (empty, too short, too long). For example, once phone and code pass,
+     * "abc12" (5 chars) fails with the too-short password toast and "abcdef1234567" (13 chars)
+     * with the too-long one. The phone rules are the same ones the send-code button applies.
      */
     private void MobileNameRegister(String phone, String nomalPwd, String code) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (!checkCode(phone, code)) {
+            return;
+        }
+        if (!checkPassword(nomalPwd)) {
+            return;
+        }
+        // The code is sent along with phone and password, and true marks this as a mobile
+        // registration.
+        JyslRegisterModel.registerJYSL(phone, nomalPwd, code, true);
+    }
+
+    /**
+     * Checks the phone number for emptiness and then with VerifyUtil.isPhone. On failure it shows
+     * the matching toast and returns false.
+     */
+    private boolean checkPhone(String phone) {
         // 进行空输入验证
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(mContext,
                     "手机号码不能为空");
-            return;
-        }
+            return false;
+        }
+        if (!VerifyUtil.isPhone(phone)) {
+            ToastUtil.showToast(mContext,
+                    "手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a code was typed and, when this dialog requested one, that it was requested for
+     * the phone number being registered. Without a request from this dialog, for example after
+     * DestoryInstance built a new one, only emptiness is checked.
+     */
+    private boolean checkCode(String phone, String code) {
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(mContext,
                     "验证码不能为空");
-            return;
-        }
+            return false;
+        }
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            ToastUtil.showToast(mContext,
+                    "手机号码已更改,请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the password for emptiness and for a length from PWD_MIN_LENGTH to PWD_MAX_LENGTH,
+     * both inclusive, so lengths 6 and 12 pass. Short and long passwords get separate toasts.
+     */
+    private boolean checkPassword(String nomalPwd) {
         /*进行空输入验证*/
         if (TextUtils.isEmpty(nomalPwd)) {
             ToastUtil.showToast(mContext,
                     "请输入密码");
-            return;
-        }
-        // Both bounds are inclusive, so lengths 6 and 12 pass. Any length outside the range, long
-        // as well as short, shows the same toast.
-        if (phone.length() >= 6 && phone.length() <= 12) {
-
-            if (nomalPwd.length() >= 6 && nomalPwd.length() <= 12) {
-
-                // The code is sent along with phone and password, and true marks this as a mobile
-                // registration.
-                JyslRegisterModel.registerJYSL(phone, nomalPwd, code, true);
-
-            } else {
-
-                ToastUtil.showToast(mContext,
-                        "密码过短,密码为6-12个字母或数字");
-            }
-
-        } else {
-
-            ToastUtil.showToast(mContext,
-                    "用户名过短,用户名为6-12个字母或数字");
-        }
+            return false;
+        }
+        if (nomalPwd.length() < PWD_MIN_LENGTH) {
+            ToastUtil.showToast(mContext,
+                    "密码过短,密码为6-12个字母或数字");
+            return false;
+        }
+        if (nomalPwd.length() > PWD_MAX_LENGTH) {
+            ToastUtil.showToast(mContext,
+                    "密码过长,密码为6-12个字母或数字");
+            return false;
+        }
+        return true;
     }
 
     /*
